StepperView2.IntImpl always moves its value by exactly one and knows no limits. A quantity stepper therefore runs from 0 to -1 on a left click, and every subclass that needs a range has to police it in its own setter.

Let a subclass override minValue, maxValue and step. A click that would overshoot a limit should land on it. A click already at or beyond the limit in its direction should leave value alone and not run the setter. Each limit should be optional, and a subclass that overrides none of the three must behave exactly as it does today.

The listener in IntImpl does the least it can: onLeftButtonClick runs value-- and onRightButtonClick runs value++. The class comment says openly that there is no bound, that values go below zero, and that a right click at Int.MAX_VALUE wraps to Int.MIN_VALUE. That is workable for a bare counter, but a stepper usually edits a quantity, a page number or something similar, where a negative or oversized number makes no sense. The distance of one is just as fixed, so a quantity sold in fives cannot use this class without extra work.

A subclass can work around this today only inside the setter of value, because that is the one hook it has. The setter is an awkward place for it. It receives the new number without knowing which click produced it, and it also serves code that assigns value directly, where silent clamping may not be wanted. The click handlers know the direction and the starting value, so the range check belongs there.

I add three open properties beside value: minValue and maxValue, both nullable and null by default, and step, which defaults to 1. Open properties suit a class that is already configured by overriding value, and existing subclasses do not have to declare anything new. Constructor parameters would be the other obvious choice, but they fix the numbers when the object is created. An overridden getter can follow something that changes, such as remaining stock, and the handlers read it on each tap.

Using null for "no limit" matters more than it may seem. Defaults of Int.MIN_VALUE and Int.MAX_VALUE would look tidier, yet they would quietly change what happens at the ends of the Int range, because a right click at Int.MAX_VALUE would stop instead of wrapping. With null, the handler goes straight to value += step or value -= step. With step at 1, that gives the same result as the present increment and decrement, including the wrap, and it still reads and writes value through the subclass's accessors.

When a limit is set, the handler takes value once and compares it with the limit. If the value is already there, the handler returns without assigning. Running the setter with an unchanged number would be harmless in many subclasses, but a setter that saves or announces a change would then fire on a tap that changes nothing. Otherwise the next number is computed as a Long, so a large step close to the end of the Int range cannot overflow before the comparison. If that number passes the limit, value becomes the limit.

Take minValue 0 and value 0. The present left handler turns 0 into -1, while the new one leaves 0 in place and never reaches the setter. Now take maxValue 10, step 5 and value 8. The present right handler can only produce 9. The new one computes 13, sees that it is above 10 and assigns 10. A left click from that 10 then gives 5, so after landing on a limit the values may follow a different series than before. I accept that, because the alternative is a stepper that refuses to reach its own maximum.

Each handler checks only the limit that lies in its own direction. If value starts at 15 with maxValue 10, a right click does nothing and a left click with step 1 gives 14. Forcing the number into the range on every click would make a right click lower the value from 15 to 10, which would surprise the user. It also means that a contradictory pair, with minValue above maxValue, needs no special treatment and throws nothing. A zero or negative step is not checked either, and the comment on step states that it should be positive.

The OnClickListener interface needs no change, which matters because the StepperViewIntImpl file in the listener package builds its own object from that interface. The one compatibility risk is a subclass of IntImpl that already has a member named minValue, maxValue or step, since it would now need the override modifier. That is probably rare, but it is worth a search before merging. The header comment and the class comment both describe a fixed step of one, and the class comment denies any bound, so both have to be brought up to date.

Tests can drive listener directly on a small subclass that counts its setter calls. They should pin the defaults first: 3 becomes 2 on a left click, and Int.MAX_VALUE still wraps on a right click. After that come the stop at each limit with no setter call, the partial step from 8 to 10, and a start outside the range in both directions. A last case sets maxValue to Int.MAX_VALUE with value two below it and step 5, which must end on Int.MAX_VALUE and not on a negative number.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates view_stepper and wires its left and right TextViews straight to
  * onClickListener. Each click lambda reads onClickListener at tap time, so the listener can be set
  * or replaced after construction, and while it is null taps do nothing. IntImpl provides a ready
- * listener that steps an abstract Int down or up by one.
+ * listener that steps an abstract Int down or up, by one unless step is overridden, and keeps each
+ * click within the optional minValue and maxValue.
  */
 package com.jalrilio.library.widget
 
@@ -65,21 +66,61 @@
     }
 
     /**
-     * Subclasses supply value's getter and setter; each click runs the getter then the setter, so
-     * value 3 becomes 2 on a left click and the setter can update a stepper's content. There is no
-     * bound: values go below zero, and a right click at Int.MAX_VALUE wraps to Int.MIN_VALUE. It
-     * only acts once assigned to a stepper's onClickListener.
+     * Subclasses supply value's getter and setter; by default each click runs the getter then the
+     * setter, so value 3 becomes 2 on a left click and the setter can update a stepper's content.
+     * A click that would overshoot minValue or maxValue lands on that limit, and a click already at
+     * or beyond the limit in its direction does not run the setter. By default there is no limit:
+     * values go below zero, and a right click at Int.MAX_VALUE wraps to Int.MIN_VALUE. It only acts
+     * once its listener is assigned to a stepper's onClickListener.
      */
     public abstract class IntImpl {
         public abstract var value : Int;
 
+        /**
+         * Lowest value a left click can reach, or null for no lower limit. Read on every left click;
+         * right clicks and direct assignments to value ignore it.
+         */
+        public open val minValue : Int? = null;
+
+        /**
+         * Highest value a right click can reach, or null for no upper limit. Read on every right
+         * click; left clicks and direct assignments to value ignore it.
+         */
+        public open val maxValue : Int? = null;
+
+        /**
+         * Distance of one click. It should be positive; this is not checked.
+         */
+        public open val step : Int = 1;
+
         val listener = object :OnClickListener {
             override fun onLeftButtonClick() {
-                value--;
+                val min = minValue;
+                if (min == null) {
+                    value -= step;
+                    return;
+                }
+                val current = value;
+                if (current <= min) {
+                    return;
+                }
+                // Long, so that a large step cannot overflow before the comparison
+                val next = current.toLong() - step;
+                value = if (next < min) min else next.toInt();
             }
 
             override fun onRightButtonClick() {
-                value++;
+                val max = maxValue;
+                if (max == null) {
+                    value += step;
+                    return;
+                }
+                val current = value;
+                if (current >= max) {
+                    return;
+                }
+                val next = current.toLong() + step;
+                value = if (next > max) max else next.toInt();
             }
         }
 
